The integer and double setting editors give no hint of the accepted range. Users only learn the minimum or maximum after typing a bad value and leaving the box, when a dialog rejects it. Each numeric editor should show its allowed range up front.

Today `addIntegerSetting` and `addDoubleSetting` each build a units label and a text box. They fill the box with the engine's current value, store the setting name in the tooltip and attach a lost-focus listener. Those listeners compare the parsed number with the descriptor's minimum and maximum. On a range error they show a dialog and restore the old value. The descriptor already knows the limits when the editor is built, but nothing on screen shows them. So with an integer setting whose limits are 0 and 100, typing 150 gives no warning until focus leaves. Then a "Value must be a value less than or equal to 100" dialog appears.

I want a plain `JLabel` placed under the text box in both numeric editors. It reads "Range: min to max", built from the same descriptor getters the listeners use. For that 0–100 setting it reads "Range: 0 to 100". A double setting with limits 0.0 and 1.0 reads "Range: 0.0 to 1.0", because `%s` formats the values the same way the error dialogs do. I considered putting the range in the tooltip instead. The tooltip is where each listener reads the setting name back, so it cannot carry extra text. A visible label is also easier to notice than a hover.

`_pnlSettings` has no layout manager, so the label needs explicit bounds. I place it at `_edge` from the left, one `_edge` below the bottom of the text box, using the box's actual y and height. This matters in the double editor, where the box is shifted relative to the units label. The label spans the panel width minus two margins, like the other full-width editors. The selection listener already calls `removeAll` before building a new editor, so the extra label is cleared along with everything else. No listener reads the label, and validation is unchanged.

A test should select an integer setting and a double setting and check the following. The panel holds a label whose text matches the descriptor's limits. The label sits below the text box. Editing and range checking still behave as before.

@@ -295,6 +295,12 @@
 		textBox.setToolTipText(settingDescriptor.getName());
 		textBox.addFocusListener(IntegerTextBox_LostFocus);
 		
+		// Shows the accepted range below the box so the limits are known before typing.
+		JLabel rangeLabel = new JLabel();
+		rangeLabel.setText(String.format("Range: %s to %s", settingDescriptor.getIntegerMinimumValue(), settingDescriptor.getIntegerMaximumValue()));
+		rangeLabel.setBounds(_edge, textBox.getY() + textBox.getHeight() + _edge, _pnlSettings.getWidth() - (2 * _edge), rangeLabel.getPreferredSize().height);
+		_pnlSettings.add(rangeLabel);
+		
 	}
 	
 	/**
@@ -638,6 +644,12 @@
 		
 		
 		textBox.addFocusListener(DoubleTxtField_LostFocus);
+		
+		// Shows the accepted range below the box so the limits are known before typing.
+		JLabel rangeLabel = new JLabel();
+		rangeLabel.setText(String.format("Range: %s to %s", sd.getDoubleMinimumValue(), sd.getDoubleMaximumValue()));
+		rangeLabel.setBounds(_edge, textBox.getY() + textBox.getHeight() + _edge, _pnlSettings.getWidth() - (2 * _edge), rangeLabel.getPreferredSize().height);
+		_pnlSettings.add(rangeLabel);
 	}
 	
 	FocusListener DoubleTxtField_LostFocus = new FocusListener()
